Looking up a patient's measures by id or code gives wrong answers in two cases. When the measures or lab groups are replaced with fresh data, the lookup tables keep entries from the old data. Measures that no longer belong to the patient are still found, and old objects can come back instead of current ones. Also, when a patient has pain or GCS measures but no general measures or labs have been set, lookups of those pain or GCS measures return nothing.

Lookups should always reflect exactly the patient's current measures, labs, pain and GCS data.

Two tables are kept alongside the lists: `measuresAndLabsHash`, keyed by measure id, and `measuresAndLabsByCodeHash`, keyed by measure code. `setAllMeasures` and `setLabMeasuresGroup` each create the tables lazily if they are null and then put their own measures into them. Neither setter ever removes anything. Once a table exists, every later call only adds to it.

That breaks on a refresh. Say `setAllMeasures` first gets a list holding a measure with id "1", and a later refresh passes a list holding only id "2". `getMeasure("1")` still returns the old object, even though `getAllMeasures()` no longer contains it. The same holds for lab groups and for the code table. A measure whose code changes between loads can be found under both codes. Calling `setAllMeasures(null)` to clear the list does not reset the tables either. It throws a NullPointerException in the for-each loop, after the field has already been set to null.

The second problem is in `getMeasure` and `getMeasureByCode`. Both check whether the table is null and stop there. The fallback searches through `painMeasures` and `gcsMeasures` with `lookForMeasure` and `lookForMeasureByCode` only run inside the else branch. So a patient with pain measures that hold id "7", but with no general measures or labs set, gets null from `getMeasure("7")`. The pain list is never searched. Whether the pain and GCS data are reachable should not depend on whether an unrelated list has been loaded.

For the tables, I considered clearing them at the top of each setter. That does not work, because both setters write into the same two tables. If `setAllMeasures` cleared them, it would drop the lab entries that `setLabMeasuresGroup` put there. The clean way is to treat the tables as derived data: whenever either list changes, rebuild both tables from scratch using the current `allMeasures` and the current `labMeasuresGroup`. Each setter then just stores its field and calls one private rebuild. A small helper adds a single list of measures to both tables, and the rebuild uses it for the general list and for each lab group's `getMeasures()`. The helper skips null lists, so `setAllMeasures(null)` and `setLabMeasuresGroup(null)` simply drop those entries from the index instead of failing.

The rebuild always indexes general measures first and labs second. So when an id or code appears in both, the lab entry wins. Before, whichever setter ran last won. The root-data parser probably sets general measures before labs, which gives the same result as today, but that order still has to be checked. The rebuild creates new `Hashtable` instances each time, so both tables are non-null after either setter has run. Keys go into the tables exactly as before: ids and codes from the measures, with no filtering.

For the lookups, I restructure both methods. The table is consulted only if it exists, and the pain and GCS fallbacks run whenever nothing has been found yet, whether or not a table exists. The search order stays as it is: table, then pain, then GCS for ids, and table, then GCS, then pain for codes. `getMeasureByCode` already returns null for a null code. `getMeasure` gets the same guard. Without it, moving the fallbacks out of the else branch would let `lookForMeasure` call `equals` on a null id. The visible difference is that `getMeasure(null)` now returns null where it used to throw from `Hashtable.get`.

Callers such as the data manager read `getPainMeasures()` and `getGcsMeasures()` directly, and the parser builds a `Patient` and calls the setters. None of the public signatures change, and the unread counters do not touch the tables at all.

A test should pin down four things. First, replacing the general measures makes ids that are no longer present return null. Second, replacing the lab groups keeps the general measures findable. Third, after `setAllMeasures(null)` only lab, pain and GCS measures remain findable. Fourth, with only pain and GCS lists set, both `getMeasure` and `getMeasureByCode` find their entries. A collision case, where the same id is in a lab group and in the general list, should also confirm that the lab measure is returned.

@@ -322,19 +322,7 @@
 
 	public void setAllMeasures(List<Measure> allMeasures) {
 		this.allMeasures = allMeasures;
-		if ( measuresAndLabsHash == null ) {
-			measuresAndLabsHash = new Hashtable<String, Measure>();
-		}
-
-		if ( measuresAndLabsByCodeHash == null ) {
-			measuresAndLabsByCodeHash = new Hashtable<String, Measure>();
-		}
-			
-		
-		for ( Measure measure : allMeasures ) {
-			measuresAndLabsHash.put(measure.getMeasureId(), measure);
-			measuresAndLabsByCodeHash.put(measure.getMeasureCode(), measure);
-		}
+		rebuildMeasuresIndex();
 	}
 
 	
@@ -352,20 +340,30 @@
 
 	public void setLabMeasuresGroup(List<MeasuresGroup> labMeasuresGroup) {
 		this.labMeasuresGroup = labMeasuresGroup;
+		rebuildMeasuresIndex();
+	}
+
+	/**
+	 * Rebuilds the id and code lookup tables from the current measures and labs,
+	 * so entries of previously set data do not remain.
+	 */
+	private void rebuildMeasuresIndex() {
+		measuresAndLabsHash = new Hashtable<String, Measure>();
+		measuresAndLabsByCodeHash = new Hashtable<String, Measure>();
+
+		addToMeasuresIndex(allMeasures);
 		if ( labMeasuresGroup != null ) {
-			if ( measuresAndLabsHash == null ) {
-				measuresAndLabsHash = new Hashtable<String, Measure>();
-			}
-			
-			if ( measuresAndLabsByCodeHash == null ) {
-				measuresAndLabsByCodeHash = new Hashtable<String, Measure>();
-			}
-			
 			for ( MeasuresGroup measureGroup : labMeasuresGroup ) {
-				for ( Measure measure : measureGroup.getMeasures() ) {
-					measuresAndLabsHash.put(measure.getMeasureId(), measure);
-					measuresAndLabsByCodeHash.put(measure.getMeasureCode(), measure);
-				}
+				addToMeasuresIndex(measureGroup.getMeasures());
+			}
+		}
+	}
+
+	private void addToMeasuresIndex(List<Measure> measures) {
+		if ( measures != null ) {
+			for ( Measure measure : measures ) {
+				measuresAndLabsHash.put(measure.getMeasureId(), measure);
+				measuresAndLabsByCodeHash.put(measure.getMeasureCode(), measure);
 			}
 		}
 	}
@@ -467,10 +465,11 @@
 	
 	public Measure getMeasure(String measureId) {
 		Measure measure = null;
-		if ( measuresAndLabsHash == null ) {
-			measure = null;
-		} else {
-			measure = measuresAndLabsHash.get(measureId);
+		if ( measureId != null ) {
+			if ( measuresAndLabsHash != null ) {
+				measure = measuresAndLabsHash.get(measureId);
+			}
+
 			if ( measure == null ) {
 				measure = lookForMeasure(measureId, painMeasures);
 			}
@@ -486,10 +485,10 @@
 	
 	public Measure getMeasureByCode(String measureCode) {
 		Measure measure = null;
-		if ( measuresAndLabsByCodeHash == null || measureCode == null ) {
-			measure = null;
-		} else {
-			measure = measuresAndLabsByCodeHash.get(measureCode);
+		if ( measureCode != null ) {
+			if ( measuresAndLabsByCodeHash != null ) {
+				measure = measuresAndLabsByCodeHash.get(measureCode);
+			}
 
 			if ( measure == null ) {
 				measure = lookForMeasureByCode(measureCode, gcsMeasures);
